The fake watch only copes with one file on one link. A second install, or a retry after the link dropped, begins at the offset where the earlier one stopped. With its own answers switched off it never learns a file's size, so the first data packet throws. Tests need each announced file to begin afresh and a new connection to forget an unfinished one. Data should be taken while the test answers by hand, following the offsets the test requests and sending none unasked. They should also see which files arrived whole, and data without an announced file should fail with a clear message.

The position in the file is held in two fields of the watch itself, next and chunkEnd, and neither a new file nor a new connection ever puts next back to zero. The 0xD2 branch makes a new image of the announced size, and the 0xD3 branch sets chunkEnd to the smaller of chunk and image.size, but both leave next where the last packet put it. For a first file that is harmless, because next starts at 0. For any later file on the same watch it is wrong.

Take a chunk of 1000 and two files of 1500 bytes. After the first file next is 1500. The second 0xD2 gives a fresh 1500-byte image and 0xD3 sets chunkEnd to 1000, so the first packet of the second file is copied to offset 1500 and copyInto throws. If the second file has 5000 bytes, the first packet, say 182 bytes, lands at 1500 without complaint, next becomes 1682, and the test next == chunkEnd can no longer be met, as next only grows. The watch then falls silent and the test hangs or times out, with nothing to say why.

A dropped link has the same root. onNewGattConnection stores the new gatt and leaves the position alone, so a file abandoned at 910 bytes makes the retry write its first byte at 910. Retrying after a drop is an obvious thing to want from a stand-in that has a dropAfter setting, so this matters more than the count of lines suggests.

The second gap is the mode with answers off. There the control branch records the write and returns before it looks at the command, so 0xD2 never sizes the image and 0xD3 never sets the chunk. The image is still ByteArray(0) when data comes, and any non-empty packet throws from copyInto. A test that answers by hand can therefore exercise the handshake but not the data phase. The data branch also does not look at answers at all: if the mode were switched off in the middle of a file, the watch would still send its own 0xD4 at the end of the chunk.

I could simply set next = 0 in the 0xD2 branch. That cures the repeated install, but it leaves the hand-answered mode broken and keeps the file's state spread over the watch. I prefer to gather the bytes, the position and the chunk end in a small private Transfer that 0xD2 creates. A new file then cannot inherit anything, and forgetting an unfinished one on a new connection is a matter of setting one reference to null. The same object gives the hand-answered mode something to move.

In the control branch the bookkeeping has to come before the check on answers, and the replies after it. 0xD2 and 0xD3 then update the transfer in both modes, while only an answering watch replies. The replies themselves stay as they are: 0xD0 still gets its own message with the chunk size, and the others still get 0x10, the command and 0x01. One visible consequence is that image takes on the announced size even when the test answers by hand, where today it stays empty.

When the test answers by hand, its 0xD4 is the request that decides where the following data belongs. So notify has to read the offset from such a message and move the transfer. It must do so before it calls onCharacteristicChanged, since the app may well write the next packet from inside that callback. I limit this to answers being off. BluetoothHandlerTest sends a 0xD4 for offset 10 by hand, and if the watch is answering by itself in that test, the message has to leave its position alone as it does today. With no file announced the message moves nothing in either mode.

Suppose the test announces a 20-byte file by hand and the app sends all 20 bytes in one packet. Today that packet throws against the empty image. With a transfer it lands at 0 and the watch stays silent. If the test then requests offset 10, the next 10 bytes are written from 10 to 19, and a request for offset 20 closes the file. The answering watch goes through the same steps by itself: for the second 1500-byte file above it starts at 0, requests 1000, then 1500, and the file is complete.

Tests that install twice need more than image, which only ever shows the latest file. I add a list, images, of the files that came whole, in the order they were completed. Reaching the end is not proof enough, because resumeFrom or a hand-sent offset can jump forward and leave a hole. I therefore mark the bytes that came in a BitSet and count a file only when the watch requests the offset just past its end and every byte has come. A step back near the end does not list the file twice, as the array is added only if it is not there yet. An empty file counts as whole as soon as it starts, which seems right to me.

Data with no announced file deserves its own message. Before any 0xD2 it fails today with an index error from copyInto, which points at the array and not at the protocol. checkNotNull turns it into an IllegalStateException that names the number of bytes. On a fresh connection this is stricter than today, when data without a new 0xD2 would be appended to the old file. The app probably begins every install with the handshake, but that still has to be checked against the handler.

The rest I keep. packets goes on counting over all files, image stays a public var and keeps what came before a drop until the next 0xD2, and resumeFrom is still used once. dropAfter is most likely measured against the running total of packets, so a retry would drop again at once unless the test raises the limit. I would sooner say so in its comment than change when existing tests lose the link. A packet that crosses the end of a chunk still gets no request, as now.

Tests should pin down two installs in a row on one watch, with images holding both files in order and equal to what was sent. A drop followed by a reconnect with dropAfter raised should yield exactly one whole file. A third case should answer by hand through the data phase, step back to offset 10 once, and check that image matches and that nothing is listed until the final offset is requested. A last one should jump forward over a hole and find images empty.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.BitSet
 import java.util.concurrent.CopyOnWriteArrayList
 
 class FakeWatch(name: String, private val mtu: Int = 185, private val chunk: Int = 1000) :
@@ -39,15 +40,17 @@
     var answers = true
     /** Asked for once instead of the next chunk. */
     var resumeFrom: Int? = null
-    /** The link drops when this many data bytes have come. */
+    /** The link drops when this many data bytes have come, all files together: raise it before a retry. */
     var dropAfter = Int.MAX_VALUE
 
     val controlWrites = CopyOnWriteArrayList<ByteArray>()
     val packets = CopyOnWriteArrayList<Int>()
     var configuration: ByteArray? = null
+    /** The file announced last, as far as it has come. */
     var image = ByteArray(0)
-    private var next = 0
-    private var chunkEnd = 0
+    /** The files that came whole, in the order they were completed. */
+    val images = CopyOnWriteArrayList<ByteArray>()
+    private var transfer: Transfer? = null
 
     private val control = BluetoothGattCharacteristic(UUID_CHARACTERISTIC_NOTIFY, PROPERTY_WRITE_NO_RESPONSE or PROPERTY_NOTIFY, 0)
     private lateinit var gatt: BluetoothGatt
@@ -64,6 +67,8 @@
 
     override fun onNewGattConnection(gatt: BluetoothGatt) {
         this.gatt = gatt
+        // A file the last link left unfinished is forgotten, the app has to announce it again.
+        transfer = null
         val shadow = shadowOf(gatt)
         val version = BluetoothGattCharacteristic(UUID_CHARACTERISTIC_MAIN, PROPERTY_READ, 0)
         version.value = byteArrayOf(0xF3.toByte())
@@ -94,6 +99,11 @@
 
     fun notify(vararg value: Int) {
         val bytes = ByteArray(value.size) { value[it].toByte() }
+        // When the test answers by hand, its request decides where the next packet belongs. The
+        // app may send that packet from inside the callback, so the watch moves first.
+        if (!answers && value.size >= 6 && value[0] == 0x10 && value[1] == 0xD4) {
+            transfer?.moveTo(number(bytes))
+        }
         control.value = bytes
         app.onCharacteristicChanged(gatt, control, bytes)
     }
@@ -102,28 +112,57 @@
         when (uuid) {
             UUID_CHARACTERISTIC_3_CONFIGURATION -> configuration = value
             UUID_CHARACTERISTIC_COMMAND -> {
-                value.copyInto(image, next)
-                next += value.size
+                val file = checkNotNull(transfer) { "${value.size} data bytes came with no file announced" }
+                file.take(value)
                 packets += value.size
-                if (next == chunkEnd) {
-                    next = resumeFrom ?: next
+                if (answers && file.atChunkEnd) {
+                    file.moveTo(resumeFrom ?: file.next)
                     resumeFrom = null
-                    chunkEnd = minOf(next + chunk, image.size)
-                    val offset = next.toLeBytes()
+                    val offset = file.next.toLeBytes()
                     notify(0x10, 0xD4, offset[0].toInt(), offset[1].toInt(), offset[2].toInt(), offset[3].toInt())
                 }
             }
             else -> {
                 controlWrites += value
+                val command = value[0].toInt() and 0xFF
+                // The watch follows the commands even when the test answers them.
+                when (command) {
+                    0xD2 -> transfer = Transfer(number(value)).also { image = it.bytes }
+                    0xD3 -> transfer?.moveTo(0)
+                }
                 if (!answers) return
-                val command = value[0].toInt() and 0xFF
-                when (command) {
-                    0xD0 -> return notify(0x10, 0xD0, 0x01, 0x00, chunk and 0xFF, chunk shr 8)
-                    0xD2 -> image = ByteArray(ByteBuffer.wrap(value, 2, 4).order(ByteOrder.LITTLE_ENDIAN).int)
-                    0xD3 -> chunkEnd = minOf(chunk, image.size)
-                }
+                if (command == 0xD0) return notify(0x10, 0xD0, 0x01, 0x00, chunk and 0xFF, chunk shr 8)
                 notify(0x10, command, 0x01)
             }
         }
     }
+
+    /** The little-endian number behind the first two bytes: a file's size or an offset. */
+    private fun number(bytes: ByteArray) = ByteBuffer.wrap(bytes, 2, 4).order(ByteOrder.LITTLE_ENDIAN).int
+
+    /** One file, from its announcement until the next one or a new connection. */
+    private inner class Transfer(size: Int) {
+        val bytes = ByteArray(size)
+        /** Which bytes have come: a jump forward leaves a hole. */
+        private val came = BitSet(size)
+        private var chunkEnd = 0
+        var next = 0
+            private set
+
+        val atChunkEnd get() = next == chunkEnd
+
+        fun take(value: ByteArray) {
+            value.copyInto(bytes, next)
+            came.set(next, next + value.size)
+            next += value.size
+        }
+
+        /** The watch asks for the chunk at [offset]; asking for the end closes a file without holes. */
+        fun moveTo(offset: Int) {
+            next = offset
+            chunkEnd = minOf(offset + chunk, bytes.size)
+            val whole = offset == bytes.size && came.cardinality() == bytes.size
+            if (whole && images.none { it === bytes }) images += bytes
+        }
+    }
 }
